The media picker grid hard-codes its selection limits. Multi-select stops at 10 photos, and both modes refuse files over 50 MB. Both numbers are literals buried inside the click handlers. A screen that should allow fewer photos, such as an avatar or a short album, or a larger upload size cannot get that without copying the adapter. We want the screen that owns the adapter to be able to change the photo cap and the size cap. The existing callbacks should still report when a limit is hit, and the behaviour must stay exactly as today when nothing is configured.

The adapter enforces two limits, and both are written as bare numbers in the click listeners. In single-select mode the listener reads the file size with Utils.getLengthFileMB and refuses the tap with onCheckSizeMax50 when the size is above 50. Multi-select does the same size check on unselected items. For photos it also checks countPhoto against 10: below 10 it increments and reports the new count through onItemPhoto, otherwise it calls over10Pic. There is no field, constructor argument or setter for either number, so every user of the grid gets the same caps.

I want both limits to become adapter state, with defaults equal to today's numbers. I also want public setters and getters so the owning screen can change them. The adapter is built in UI_Util_SelectPhoto with the two-argument constructor, followed by setOnItemClick and setPosSelect. None of that should need to change. That rules out adding constructor parameters or changing the constructor signature. Plain setters called after construction fit the way the callback is already wired, which is also a setter called after construction.

I considered making the callback carry the limit, for example by renaming over10Pic or adding a parameter. That would break every existing implementation of OnItemClickGrid, and the interface is implemented anonymously by the caller. So the method names over10Pic and onCheckSizeMax50 stay as they are. Their documentation will say they fire for the configured limit, and that the numbers in the names are the defaults. The caller already knows what limit it set, so it can word its own message.

The new state is two private fields, maxPhotoCount as an int and maxFileSizeMB as a long. They start from two public constants, DEFAULT_MAX_PHOTO_COUNT = 10 and DEFAULT_MAX_FILE_SIZE_MB = 50. I make the size a long because the listeners store the result of Utils.getLengthFileMB in a long named storage. A long limit avoids any narrowing or mixed comparison. The constants give callers a way to restore the stock behaviour without repeating magic numbers.

Each setter rejects values below 1 with IllegalArgumentException. A photo cap of 0 would make every photo tap call over10Pic, which is a silly configuration and more likely a bug in the caller. A size cap of 0 would refuse everything except files that round down to 0 MB. Failing loudly at configuration time is better than a grid that silently refuses taps. Negative values are excluded for the same reason.

Three comparisons change. The single-select check becomes storage > maxFileSizeMB. The multi-select size check becomes the same. The photo check becomes countPhoto < maxPhotoCount. Both size checks keep the strict greater-than, so a file exactly at the limit is still accepted, as 50 is today. The photo check keeps the strict less-than, so the count can reach the limit but not pass it. With default values, every comparison gives the same result as the literal does now, which is the compatibility guarantee.

Take a 60 MB video tapped in multi-select with no photos counted. Today storage is 60, 60 > 50 holds, and onCheckSizeMax50 fires while the video stays unselected. With the new lines and no configuration the result is identical. After the screen raises the size cap to 100, 60 > 100 is false. The tap then goes on to the video branch, clears the other items through initSelectSingle, sets selectVideo and reports onItemVideo.

For photos, suppose the cap is set to 5 and five photos are already chosen, so countPhoto is 5. Today a sixth tap passes, because 5 < 10, and the count goes to 6. With the new lines, 5 < 5 is false and over10Pic fires without changing the model. Deselecting one photo drops the count to 4 through the existing deselect branch, and the next tap is accepted again.

Lowering the cap below the current count needs a decision. Suppose eight photos are chosen and the cap is then set to 3. I do not deselect anything. The setter only stores the value, so later photo taps on unselected items get over10Pic until enough deselects bring countPhoto below 3. The deselect branch only tests countPhoto > 0, so it keeps working regardless of the cap. Forcing deselection from a setter would also need notifyDataSetChanged and a callback per item, which is more than a configuration call should do. I state this behaviour in the setter's doc comment.

setPosSelect still adds to countPhoto and is not checked against the cap. A caller that restores a count higher than the cap gets the same "refuse until below" behaviour as above, and that is consistent. The video rules are untouched: a video is still refused when countPhoto is above 0, and selectVideo still blocks photos. The size cap applies to videos and photos alike, as the literal did.

Several comments state the literal numbers and would become false, so they change too. The file header says the count is capped at 10 and files over 50 MB are refused. It will now say these are defaults and name the two setters. The interface comment describing over10Pic and onCheckSizeMax50 will refer to the configured limits. The countPhoto comment says the handlers keep it within 0..10. It will say they only raise it while it is below maxPhotoCount. The single-select comment about 50 being accepted and 51 refused becomes a statement about the limit, with the default as the example. The multi-select comment walking through 9 and 10 photos becomes the same walk-through in terms of the cap.

A test should pin down four things. First, with no setters called, a 50 MB item is accepted and a 51 MB item triggers onCheckSizeMax50 in both modes, and the eleventh photo triggers over10Pic. Second, after setMaxPhotoCount(3), the fourth photo tap triggers over10Pic and onItemPhoto is last reported with 3. Third, after setMaxFileSizeMB(100), a 60 MB item is selected. Fourth, both setters throw on 0, and the getters return the defaults before any setter is called.

@@ -4,8 +4,10 @@
  * single-select handling when the item's typeSelect is 2 and multi-select handling otherwise. Each
  * binding installs a click listener that updates the model's select flag and position, then
  * reports the result through OnItemClickGrid. Multi-select tracks a running photo count (capped at
- * 10) and a selectVideo flag, so photos and a video cannot be picked together; files over 50 MB
- * are refused in both modes, and setOnItemClick must be called before any cell is tapped because
+ * 10 by default) and a selectVideo flag, so photos and a video cannot be picked together; files
+ * over 50 MB by default are refused in both modes (both limits can be changed through
+ * setMaxPhotoCount and setMaxFileSizeMB), and setOnItemClick must be called before any cell is
+ * tapped because
  * the listeners call the callback directly.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.adapter;
@@ -38,8 +40,9 @@
 
     /**
      * onItemPhoto receives the updated photo count. over10Pic fires when a photo tap would pass
-     * the limit, onCheckSizeMax50 when the file is over 50 MB, and onCanNotSelect when a photo and
-     * a video would be mixed.
+     * the photo limit (10 unless changed), onCheckSizeMax50 when the file is over the size limit
+     * (50 MB unless changed), and onCanNotSelect when a photo and a video would be mixed. The
+     * numbers in the method names are the default limits.
      */
     public interface OnItemClickGrid{
         void onItemVideo(VUS_Model_Media_Lib medialPathModel);
@@ -63,6 +66,49 @@
 
     public OnItemClickGrid getOnItemClick() {
         return onItemClick;
+    }
+
+    /**
+     * Limits used until a setter changes them. They match the numbers in the callback names.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 10;
+    public static final long DEFAULT_MAX_FILE_SIZE_MB = 50;
+
+    /**
+     * Most photos multi-select accepts. A photo tap at this count gets over10Pic instead.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
+     * Largest file size in whole MB that either mode accepts. Larger files get onCheckSizeMax50.
+     */
+    private long maxFileSizeMB = DEFAULT_MAX_FILE_SIZE_MB;
+
+    /**
+     * Changes how many photos multi-select accepts. Lowering it below the current count does not
+     * deselect anything; further photo taps are refused until deselects bring the count below it.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1)
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Changes the largest file size, in whole MB, that a tap may select in either mode.
+     */
+    public void setMaxFileSizeMB(long maxFileSizeMB) {
+        if (maxFileSizeMB < 1)
+            throw new IllegalArgumentException("maxFileSizeMB must be at least 1");
+        this.maxFileSizeMB = maxFileSizeMB;
+    }
+
+    public long getMaxFileSizeMB() {
+        return maxFileSizeMB;
     }
 
     private LayoutInflater inflater = null;
@@ -70,7 +116,8 @@
     private int mWidth;
     /**
      * whItem is the cell edge in pixels. countPhoto is the number of photos chosen in multi-select
-     * mode; the click handlers keep it within 0..10.
+     * mode; the click handlers never lower it below 0 and only raise it while it is below
+     * maxPhotoCount.
      */
     private int whItem, countPhoto;
     public UI_Util_SelectPhoto UIUtilSelectPhoto;
@@ -170,10 +217,11 @@
                             isCheck(holder, mediaModel.isSelect());
                             getOnItemClick().onItemSingerSelect(mediaModel);
                         } else {
-                            // Size is compared in whole MB: 50 is accepted, while 51 triggers
-                            // onCheckSizeMax50 and leaves the selection unchanged.
+                            // Size is compared in whole MB against maxFileSizeMB: with the default
+                            // of 50, 50 is accepted, while 51 triggers onCheckSizeMax50 and leaves
+                            // the selection unchanged.
                             long storage = Utils.getLengthFileMB(mediaModel.getUrl());
-                            if (storage > 50) {
+                            if (storage > maxFileSizeMB) {
                                 getOnItemClick().onCheckSizeMax50();
                             } else {
                                 initSelectSingle(mediaModel.getId());
@@ -287,7 +335,7 @@
 
                             isCheck(holder, mediaModel.isSelect());
                         } else {
-                            if (storage > 50) {
+                            if (storage > maxFileSizeMB) {
 
                                 getOnItemClick().onCheckSizeMax50();
                             } else {
@@ -296,10 +344,11 @@
                                         getOnItemClick().onCanNotSelect();
                                     } else {
 
-                                        // With 9 photos chosen, a tap raises the count to 10 and
-                                        // reports 10. The next tap on an unselected photo gets
+                                        // With one photo fewer than maxPhotoCount chosen, a tap
+                                        // raises the count to the limit and reports it (9 to 10
+                                        // by default). The next tap on an unselected photo gets
                                         // over10Pic instead.
-                                        if (countPhoto < 10) {
+                                        if (countPhoto < maxPhotoCount) {
 
                                             countPhoto += 1;
                                             mediaModel.setIsSelect(true);
